One Dashboard test covers tethering flags, interface rows, live rates, ping and the settings buttons in a single method, so the first failure hides everything after it. It also follows the screen in one direction only. Nothing notices if the cellular flag never comes back after Wi-Fi, if the rates freeze once traffic stops, or if Turbo Boost cannot be switched on a second time. Each of these areas should pass or fail independently, every existing check should stay, and the tests should also follow state back to where it started.

dashboardShowsTetheringStateLiveRatesAndOpensSettings does five jobs in one opened Dashboard. It checks the status flags under a cellular and then a Wi-Fi transport, looks for a row per host interface, drives the traffic counters for two seconds, waits for the start-up ping, and finally taps the two settings buttons. These jobs share little beyond the opened screen, yet the later ones only run if all the earlier ones pass.

That order costs most where the host machine is involved. The flag and interface checks depend on the real interfaces of whatever machine runs the tests, so they are the likeliest to fail for a local reason. When one of them does, the run says nothing about the rates, the ping or the settings intents. A failure in the ping likewise hides a broken settings button.

The second weakness is that every check moves forward and stops. The transport goes from cellular to Wi-Fi and never returns. The counters grow for eight steps, and the test never looks at the rates once they stop growing. Turbo Boost goes on and then off. A flag that latches, a rate that keeps its last value, or a pulse loop that can be started only once would all pass today.

The natural cut is at the seams the method already has. The interface rows, the rates, the ping and the settings buttons each begin at a clear point, so each can open its own Dashboard there, and the existing assertions carry over as they stand. I prefer this to an error collector around the one long method, because a collector would still let state from one section leak into the next and would leave one vague name for five behaviours.

The flag checks are uneven as well. Under cellular all four flags are asserted, but after the change to Wi-Fi only status_cellular and status_wifi are. A helper, assertFlags, checks all four every time. Its cellular and wifi parameters default to what the host's interfaces imply, so a call states only the flag that the shadowed transport makes certain. The host prefixes stay exactly those the present assertions use.

Take a host whose only relevant interface is eth0. Under the present lines, the Wi-Fi step expects status_cellular to read "Off" and status_wifi to read "Active", and it ignores the other two. With the helper, the same step also expects status_usb and status_hotspot to read "Off". The third step then sets the cellular transport again and expects "Active" for cellular and "Off" for Wi-Fi, which is what exposes a latched flag.

For the rates, the counter loop moves into runTraffic, which takes the bytes per 250 ms step in each direction. The loop is needed twice with different amounts, and the second use has zero growth. The Choreographer handling moves with it, because pausing frames during the steps and resuming them before the asserts belongs to driving the clock and not to any particular amount of traffic. The rx and tx counters become properties, so the second call continues from where the first one ended.

The arithmetic of the first call is the same as now. rx starts at 1_000_000 and gains 8 × 512 × 1024 bytes, so it ends at 5_194_304, while tx goes from 500_000 to 2_597_152. The screen must still read "2.00 MB/s" and "1.00 MB/s" for the rates, with "4.00 MB" and "2.00 MB" for the session. The second call leaves both counters at those end values for another two seconds. If the Dashboard kept showing "2.00 MB/s" at that point, today's test would never notice, but the new one fails.

I do not want to guess how a rate of zero is formatted, because these assertions only establish the text for whole megabytes per second. So the test reads download_rate and upload_rate after a quiet spell, before any traffic, and expects the same text once traffic has stopped. That states the behaviour that matters, a return to rest, without fixing a format nobody has specified. The session totals are asserted again after the quiet period, since they must neither fall with the rates nor keep climbing.

Timing needs some care here. Today the counter loop starts after two waits of 1_300 ms for the tethering refresh, so I let 2_600 ms pass before the rates test begins. That keeps the sampling in about the same phase as before and gives the rates time to settle on the quiet value. The starting counter values must also still be set before the Dashboard opens, because the session total is probably measured from the first reading.

The ping and jitter checks get their own Dashboard with their conditions unchanged. The wait is still up to 10_000 ms for ping_value to leave "0 ms", and jitter_value must be set as soon as that happens. This relies on the two values being published together, which the present comment already claims, so the separate test pins that claim without the earlier waits in front of it.

The settings test keeps both action checks and gains one more after the second tap: no further started activity may be waiting. The present lines would already notice a surplus intent from the tethering button, because it would be read in place of WIFI_AP_SETTINGS. A surplus intent from the hotspot button goes unseen today, so a final assertNull closes that gap.

For Turbo Boost I extend the existing test instead of adding another, because the interesting state is a loop that has already been stopped. After the quiet check and the "Off" checks, the switch goes on again and at least one pulse beyond afterOff must arrive within 5_000 ms, the limit the first switch-on uses. The test then switches it off once more, so it does not finish with the loop running.

The price is a few more Dashboard launches and a short extra wait in the Turbo Boost test, which I accept for failures that name the broken area. No existing assertion or time limit becomes weaker. Before relying on the split, it is worth checking that the interface rows do not depend on which transport is active, since they are checked under Wi-Fi today and the new interface test sets no transport. I expect them to be independent, because the check speaks of every host interface that is up.

@@ -4,7 +4,8 @@
  * through ShadowConnectivityManager and ShadowTrafficStats. The main looper's clock moves only
  * when idle advances it, so every refresh and rate calculation the test asserts happens at a point
  * the test chooses. Turbo Boost is checked by counting the trace requests that StubServers records
- * before, during and after the switch is on.
+ * before, during and after the switch is on. Each part of the tab has a test of its own, and state
+ * that can change is followed there and back.
  */
 package com.example
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,13 +74,43 @@
      */
     private fun assertFlag(tag: String, on: Boolean) = compose.onNodeWithTag(tag).assertTextEquals(if (on) "Active" else "Off")
 
-    @Test
-    fun dashboardShowsTetheringStateLiveRatesAndOpensSettings() {
-        // These are vars because the rate loop below keeps raising them.
-        var rx = 1_000_000
-        var tx = 500_000
-        ShadowTrafficStats.setTotalRxBytes(rx)
-        ShadowTrafficStats.setTotalTxBytes(tx)
+    /**
+     * Only the flag for the shadowed transport is certain, so the caller passes that one. The other
+     * flags follow whatever interfaces the host machine has.
+     */
+    private fun assertFlags(
+        cellular: Boolean = hostHas("rmnet", "ccmni", "pdp"),
+        wifi: Boolean = hostHas("wlan")
+    ) {
+        assertFlag("status_cellular", cellular)
+        assertFlag("status_wifi", wifi)
+        assertFlag("status_usb", hostHas("rndis", "usb"))
+        assertFlag("status_hotspot", hostHas("ap", "swlan"))
+    }
+
+    // The device's traffic counters. These are vars because runTraffic keeps raising them.
+    private var rx = 1_000_000
+    private var tx = 500_000
+
+    /**
+     * Two seconds pass in eight steps of 250 ms. The counters grow by `down` and `up` bytes a step.
+     */
+    private fun runTraffic(down: Int, up: Int) {
+        // Frames would move the device clock on by 15 ms each unless the Choreographer waits for it.
+        ShadowChoreographer.setPaused(true)
+        repeat(8) {
+            rx += down
+            tx += up
+            ShadowTrafficStats.setTotalRxBytes(rx)
+            ShadowTrafficStats.setTotalTxBytes(tx)
+            idle(250)
+        }
+        // The Choreographer is resumed so that Compose can draw the new values for the asserts.
+        ShadowChoreographer.setPaused(false)
+    }
+
+    @Test
+    fun dashboardTetheringFlagsFollowTheTransportThereAndBack() {
         compose.openDashboard().use {
             val cm = app.getSystemService(ConnectivityManager::class.java)!!
             // This replaces the active network's capabilities with a set that carries only the
@@ -89,18 +121,21 @@
             )
             activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             idle(1_300) // the tethering state refreshes every 1.25 s
-            // Only the flag for the shadowed transport is certain. The other flags follow whatever
-            // interfaces the host machine has.
-            assertFlag("status_cellular", true)
-            assertFlag("status_wifi", hostHas("wlan"))
-            assertFlag("status_usb", hostHas("rndis", "usb"))
-            assertFlag("status_hotspot", hostHas("ap", "swlan"))
+            assertFlags(cellular = true)
             activeTransport(NetworkCapabilities.TRANSPORT_WIFI)
             idle(1_300)
-            // Once the transport is Wi-Fi, the cellular flag depends only on host interfaces named
-            // rmnet, ccmni or pdp.
-            assertFlag("status_cellular", hostHas("rmnet", "ccmni", "pdp"))
-            assertFlag("status_wifi", true)
+            assertFlags(wifi = true)
+            // Neither flag may latch: going back to cellular must undo the change to Wi-Fi.
+            activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            idle(1_300)
+            assertFlags(cellular = true)
+        }
+    }
+
+    @Test
+    fun dashboardListsTheInterfacesOfTheDevice() {
+        compose.openDashboard().use {
+            idle(1_300) // one refresh of the tethering state
             // Every up, non-loopback host interface that has an IPv4 address must have a row
             // tagged with its name, showing its MTU and its addresses joined by ", ".
             hostInterfaces.forEach { i ->
@@ -111,37 +146,56 @@
                         .assert(hasAnyDescendant(hasText(v4.joinToString(", "))))
                 }
             }
-
-            // The counters grow by 512 KiB down and 256 KiB up every 250 ms: 2 and 1 MiB/s. Frames
-            // would move the device clock on by 15 ms each unless the Choreographer waits for it.
-            ShadowChoreographer.setPaused(true)
-            // Eight steps of 250 ms make 2 s. That adds 4 MiB received and 2 MiB sent, which are
-            // the session totals asserted below, so MB on screen means 1024 × 1024 bytes.
-            repeat(8) {
-                rx += 512 * 1024
-                tx += 256 * 1024
-                ShadowTrafficStats.setTotalRxBytes(rx)
-                ShadowTrafficStats.setTotalTxBytes(tx)
-                idle(250)
-            }
-            // The Choreographer is resumed before the asserts so that Compose can draw the new
-            // values.
-            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    @Test
+    fun dashboardRatesFollowTrafficAndFallBackWhenItStops() {
+        // The counters need their starting values before the Dashboard first reads them.
+        ShadowTrafficStats.setTotalRxBytes(rx)
+        ShadowTrafficStats.setTotalTxBytes(tx)
+        compose.openDashboard().use {
+            idle(2_600) // the rates settle while the counters stand still
+            val quietDownload = compose.textOf("download_rate")
+            val quietUpload = compose.textOf("upload_rate")
+            // 512 KiB down and 256 KiB up every 250 ms are 2 and 1 MiB/s. In 2 s that adds 4 MiB
+            // received and 2 MiB sent, which are the session totals asserted below, so MB on screen
+            // means 1024 × 1024 bytes.
+            runTraffic(down = 512 * 1024, up = 256 * 1024)
             compose.onNodeWithTag("download_rate").assertTextEquals("2.00 MB/s")
             compose.onNodeWithTag("upload_rate").assertTextEquals("1.00 MB/s")
             compose.onNodeWithTag("session_download").assertTextEquals("4.00 MB")
             compose.onNodeWithTag("session_upload").assertTextEquals("2.00 MB")
+            // Once traffic stops, the rates return to their quiet text and the totals stay.
+            runTraffic(down = 0, up = 0)
+            assertEquals(quietDownload, compose.textOf("download_rate"))
+            assertEquals(quietUpload, compose.textOf("upload_rate"))
+            compose.onNodeWithTag("session_download").assertTextEquals("4.00 MB")
+            compose.onNodeWithTag("session_upload").assertTextEquals("2.00 MB")
+        }
+    }
+
+    @Test
+    fun dashboardShowsPingAndJitterAfterStartUp() {
+        compose.openDashboard().use {
             // The start-up ping against the stand-in.
             compose.waitUntil(10_000) { compose.textOf("ping_value") != "0 ms" }
             // By the time the ping is set, jitter must be set as well.
             assertNotEquals("0 ms", compose.textOf("jitter_value"))
-
+        }
+    }
+
+    @Test
+    fun dashboardButtonsOpenTheirSystemSettings() {
+        compose.openDashboard().use {
             compose.onNodeWithTag("tethering_settings_button").performScrollTo().performClick()
             // nextStartedActivity takes the Intent that the tap started. Each button must open its
             // own system settings action.
             assertEquals("android.settings.TETHER_SETTINGS", shadowOf(app).nextStartedActivity.action)
             compose.onNodeWithTag("hotspot_settings_button").performScrollTo().performClick()
             assertEquals("android.settings.WIFI_AP_SETTINGS", shadowOf(app).nextStartedActivity.action)
+            // One tap starts one activity, so nothing may be left over.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -169,6 +223,13 @@
             compose.onNodeWithTag("turbo_boost_switch").assertIsOff()
             compose.onNodeWithTag("turbo_boost_status").assertTextEquals("Off")
             compose.onNodeWithText("RRC Baseband Keep-Alive").assertDoesNotExist()
+
+            // A stopped loop must start again when the switch goes back on.
+            compose.onNodeWithTag("turbo_boost_switch").performScrollTo().performClick()
+            compose.waitUntil(5_000) { standInCount(pulses) > afterOff }
+            compose.onNodeWithTag("turbo_boost_switch").assertIsOn()
+            compose.onNodeWithTag("turbo_boost_switch").performScrollTo().performClick()
+            compose.onNodeWithTag("turbo_boost_switch").assertIsOff()
         }
     }
 }
